Every glass element gets exactly the same motion today: both springs are built with the fixed leading values 0.5f and 300.0f. A slider knob and a toggle cannot be tuned to settle more stiffly or more softly without changing the shared class for everyone. Callers should be able to choose these two spring values when they create the controller, and get today's values when they don't. Values that make no sense (zero, negative, NaN or infinite) should be rejected when the controller is built, not when the spring first runs.

The constructor builds two springs, `velocitySpring` and `tiltSpring`, and both are `new f0_2(0.5f, 300.0f, …)`. The third argument differs: `Float.valueOf(0.001f)` for velocity and a packed (1, 1) `w0.c_2` for tilt. The first two are literals repeated in both places. Nothing a caller passes can affect them. Every `LiquidGlassController`, in the wave slider, the switch content and elsewhere, therefore reacts with the same feel. A screen that wants a snappier or softer glass response has no option except editing this class, which would change every other element too.

The option I want is a second constructor that takes the two leading spring values next to `scope` and `onDrag`. The existing two-argument constructor stays and delegates with 0.5f and 300.0f. Existing callers such as `new LiquidGlassController(coroutineScope, waveOffset)` and the test's `new LiquidGlassController(new a5.y_2(), SpringAnimationInvoker.INSTANCE)` keep compiling and get exactly the springs they get today. I pull the defaults into named public constants so the two literals no longer sit duplicated. I also keep the chosen values in public final fields, so code holding a controller can read what it was built with. Those fields are set once in the constructor. That keeps the header's claim that `lastTimestamp` is the only reassignable field true.

I considered making the springs mutable or adding setters. That would break the "only lastTimestamp is reassigned" design and race with animations already running against `velocitySpring` and `tiltSpring`. Those are final and probably captured by `ControllerEffectAction` when it calls `animateTo`. Another option is letting callers pass whole `f0_2` instances. That exposes the thresholds too, which are tied to the value types of `offsetAnimatable` and `tiltAnimatable` and shouldn't vary per caller. Two floats are the smallest knob that serves the need.

Validation belongs in the new constructor, after the existing `getClass()` null checks, so a null `scope` or `onDrag` still fails first as it does now. I reject any value where `!(v > 0.0f)` or `Float.isInfinite(v)`. That single comparison also catches NaN, because NaN > 0 is false. Failing with an `IllegalArgumentException` that names the parameter is better than letting a zero or NaN reach the spring and surface later inside a coroutine, far from where the bad value came from. I don't know the full range `f0_2` itself tolerates. So I only enforce positive and finite and leave any finer limits to it.

Because a call to `this(...)` must be the first statement, the two-argument constructor becomes a one-line delegation. All the existing body, including the null checks, the shader setup and both modifiers, lives in the four-argument one. `drawModifier` and `gestureModifier` are still built the same way from `this`, so `WaveDrawer` and `p.j_2` see an identical controller apart from the spring values. The header comment gets a sentence saying the springs share a configurable pair with 0.5f and 300.0f as defaults. That way it stays accurate about what the constructor does.

Examples: under the present lines, `new LiquidGlassController(scope, onDrag)` yields `velocitySpring = f0_2(0.5f, 300.0f, 0.001f)` and `tiltSpring = f0_2(0.5f, 300.0f, (1,1))`. Under the new lines the same call yields exactly those, and `springDampingRatio` reads 0.5f and `springStiffness` reads 300.0f. `new LiquidGlassController(scope, onDrag, 0.8f, 600.0f)` yields `f0_2(0.8f, 600.0f, …)` for both springs, with the thresholds unchanged. `new LiquidGlassController(scope, onDrag, 0.0f, 300.0f)` throws `IllegalArgumentException` mentioning `springDampingRatio`. A NaN stiffness throws one mentioning `springStiffness`.

A test should check four things. The two-argument constructor exposes 0.5f and 300.0f. The four-argument constructor stores whatever positive finite values it is given. Zero, negative, NaN and both infinities are rejected for each parameter. A null `scope` still produces a `NullPointerException` rather than an argument error, even when the spring values are also bad.

@@ -3,7 +3,8 @@
  * from the controller (drawModifier draws the highlight, gestureModifier follows presses). shader
  * is created only on API 33 and above and is null below it, so code that reads it must allow for
  * null. lastTimestamp starts at 0 and is the only field that can be
- * reassigned.
+ * reassigned. Both springs share one pair of leading values, 0.5f and 300.0f by default; the
+ * four-argument constructor lets a caller pick others, which must be positive and finite.
  */
 package ui.liquidglass;
 
@@ -30,19 +31,39 @@
     public final n.d_2 tiltAnimatable;
     public final RuntimeShader shader;
 
+    public static final float DEFAULT_SPRING_DAMPING_RATIO = 0.5f;
+    public static final float DEFAULT_SPRING_STIFFNESS = 300.0f;
+
+    // The two leading values handed to both velocitySpring and tiltSpring.
+    public final float springDampingRatio;
+    public final float springStiffness;
+
     public final q0.o_2 drawModifier;
     public final q0.o_2 gestureModifier;
 
     public LiquidGlassController(y_2 scope, Function2 onDrag) {
+        this(scope, onDrag, DEFAULT_SPRING_DAMPING_RATIO, DEFAULT_SPRING_STIFFNESS);
+    }
+
+    public LiquidGlassController(y_2 scope, Function2 onDrag, float springDampingRatio, float springStiffness) {
         // getClass() rejects a null scope or onDrag at construction.
         scope.getClass();
         onDrag.getClass();
+        // The negated comparison also rejects NaN.
+        if (!(springDampingRatio > 0.0f) || Float.isInfinite(springDampingRatio)) {
+            throw new IllegalArgumentException("springDampingRatio must be positive and finite: " + springDampingRatio);
+        }
+        if (!(springStiffness > 0.0f) || Float.isInfinite(springStiffness)) {
+            throw new IllegalArgumentException("springStiffness must be positive and finite: " + springStiffness);
+        }
         this.scope = scope;
         this.onDrag = onDrag;
-        this.velocitySpring = new f0_2(0.5f, 300.0f, Float.valueOf(0.001f));
+        this.springDampingRatio = springDampingRatio;
+        this.springStiffness = springStiffness;
+        this.velocitySpring = new f0_2(springDampingRatio, springStiffness, Float.valueOf(0.001f));
         // 将两个浮点数 (1, 1) 按高 32 位 / 低 32 位打包成一个 long
         long unitSpringThreshold = (long) Float.floatToRawIntBits(1.0f) << 32 | Float.floatToRawIntBits(1.0f) & 0xffffffffL;
-        this.tiltSpring = new f0_2(0.5f, 300.0f, new w0.c_2(unitSpringThreshold));
+        this.tiltSpring = new f0_2(springDampingRatio, springStiffness, new w0.c_2(unitSpringThreshold));
         this.offsetAnimatable = n.e_2.a(0.0f, 0.001f);
         w0.c_2 initialTilt = new w0.c_2(0L);
         a3.q_2 converter = n.e_2.k;
